Everything tied to one signed-in user is kept in loose static fields: the IM token, target user, provider host and IM webviews, the push tag list, the pending payment's webview and callback id, and undelivered notification data. Nothing resets them as a group. Callers clear single fields here and there, so logging out or switching accounts can leave one user's IM pages, tags or payment callback in place for the next. We need a clear, documented way to reset this per-user state, group by group or all at once, without touching app-wide handles.

Constants is a bag of public static fields. Activities, plugins and the push, IM and payment code write these fields and read them directly. Some are app-wide and live as long as the process: applicationContext, mainActivity, mainWebview, activityOpener, WX_API and the request codes. Others hold state for whoever is signed in right now. IMS_TOKEN, IMS_TARGET_USERNAME, IMS_USER_PROVIDER_HOST, IMS_MINE_WEBVIEW, IMS_FRIEND_WEBVIEW, CONVERSATION_LIST_CALLBACK and CONVERSATION_LIST_WEBVIEW describe an IM session. PUSH_TAGS holds that user's push tags. PAY_WEBVIEW and PAY_CALLBACKID point at the page that waits for a payment result. PENDING_NOTIFICATION_DATA holds a notification that has not been delivered yet.

The class gives no help in telling these two kinds of field apart, and it gives no way to reset the per-user group. From what I know of the program, the plugin code clears PUSH_TAGS and PENDING_NOTIFICATION_DATA at particular moments. The conversation list activity nulls CONVERSATION_LIST_WEBVIEW on its own. Nothing resets the IM token, the IM webviews or the payment pair. Suppose user A signs in and leaves IMS_TOKEN at "tokA", PUSH_TAGS at ["a"] and PAY_CALLBACKID at some id. After logout these fields still hold those values, until some code happens to overwrite each one. A stale IMS_MINE_WEBVIEW can also keep a dead page alive, and JavaScript callbacks can be sent to it.

I want to give each group a small static reset method, placed next to the fields it owns, plus one method that calls them all. These methods go in Constants itself, and not in each caller. The fields live here, and so do their starting values. Only this file can state with authority that IMS_TOKEN starts as "" and CONVERSATION_LIST_CALLBACK starts as null. If every caller had its own copy of the reset, those copies would drift away from the declarations. Wrapping the fields in a session object would be cleaner, but callers assign fields such as Constants.PAY_WEBVIEW and Constants.IMS_TARGET_USERNAME directly. Replacing the fields would break those callers. So the fields stay exactly as they are, and the new methods only write to them.

clearImsSession sits right after IMS_FRIEND_WEBVIEW. It sets IMS_TOKEN, IMS_TARGET_USERNAME and IMS_USER_PROVIDER_HOST back to "" and the two IM webviews back to null, as they are declared. It also nulls CONVERSATION_LIST_CALLBACK and CONVERSATION_LIST_WEBVIEW. These are declared further down, under the 用于IMS的webview comment, but they belong to the same session. A method body may refer to fields declared later, so their position is no problem. I will extend that comment so a reader of the later block knows those two fields are part of the IM reset.

IMS_CONNECTED is deliberately left out. It is described as whether the message connection is established, which means it mirrors a real connection. If it were flipped to false while the socket stays open, the flag would lie, and some code might open a second connection. The code that owns the connection should close it and update the flag. The method's comment says this, so nobody adds the flag later by reflex.

For PUSH_TAGS I want clearPushTags to empty the list inside synchronized (PushClearBlock). The field is commented as the push lock and is named for clearing, so the push code probably synchronizes on it when it rewrites tags. The new method should take part in that locking and not race it. The method synchronizes on whatever object PushClearBlock refers to at the moment of the call. That object is the same one other users would lock, as long as nobody reassigns the field. Reassigning it is not my concern here. I will also extend the PUSH_TAGS comment so it points readers to the locked clear.

clearPaySession sets PAY_WEBVIEW back to null and PAY_CALLBACKID back to "". Those are the values they start with. Today the pair stays set after a payment finishes, so a late or repeated result can still run a callback on a page that stopped waiting long ago. The payment entry code can call this once it has delivered the result, and logout calls it too. WX_API is kept: it is the SDK registration for the app and not per-user data.

For notifications, clearPendingNotification only sets PENDING_NOTIFICATION_DATA back to "". INDEX_WEBVIEW and ON_NOTIFICATION_CLICK_CALLBACK are registered by the index page and are used to deliver a notification click. They belong to that page, not to the user. If logout cleared them, a page that stays loaded would stop receiving clicks. This one is a judgement call, so the comment on the method states it.

clearUserSession then calls the four methods in order: IM, push tags, payment, pending notification. The order does not matter for correctness, since each one writes a disjoint set of fields. Its comment lists what it leaves alone: mainWebview, activityOpener, applicationContext, WX_API, IMS_CONNECTED and the request codes. That way a caller on a logout path knows the app shell survives.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value. Lines such as Constants.PUSH_TAGS.clear() and Constants.CONVERSATION_LIST_WEBVIEW = null still compile and do what they do now. The new methods only do something when someone calls them. The header comment of the class gains a sentence saying that per-user state can be reset group by group or all at once, which stays true after the change.

Take the example from before. A has signed in, so IMS_TOKEN is "tokA", IMS_MINE_WEBVIEW points at A's page, PUSH_TAGS is ["a"], PAY_CALLBACKID is "cb7", PENDING_NOTIFICATION_DATA holds a JSON string, and mainWebview points at the index page. With the present lines, logout leaves every one of these as it was. After clearUserSession, IMS_TOKEN is "", IMS_MINE_WEBVIEW is null, PUSH_TAGS is empty, PAY_CALLBACKID is "", PAY_WEBVIEW is null and PENDING_NOTIFICATION_DATA is "". mainWebview, INDEX_WEBVIEW, ON_NOTIFICATION_CLICK_CALLBACK and IMS_CONNECTED keep their values. In a second case, clearPaySession is called when no payment is pending. It simply writes null and "" over values that are already null and "", which is harmless.

A test should set every per-user field to a non-default value and the app-wide fields to known objects, then call clearUserSession. It should check that each per-user field is back to its declared initial value and that each app-wide field is untouched, including IMS_CONNECTED staying true if it was true. A second test should check that clearPushTags empties the same list instance that callers hold, not a replacement. A third should check that calling any of the methods twice leaves the same result.

@@ -4,6 +4,9 @@
  * activity opener, IM pages and payment, and the callback ids that pair with them. They also
  * include the request codes that let onActivityResult tell which launched activity returned.
  * Values are plain static fields with no access control, so whoever sets a field last wins.
+ * State that belongs to one signed-in user (IM session, push tags, a pending payment and pending
+ * notification data) can be reset group by group, or all at once on logout, through the clear
+ * methods below, so nothing of one user's session is left behind for the next.
  */
 package constant;
 
@@ -78,7 +81,24 @@
     public static String IMS_USER_PROVIDER_HOST = "";
     public static IWebview IMS_MINE_WEBVIEW = null;
     public static IWebview IMS_FRIEND_WEBVIEW = null;
-    // 当前的所有推送标签
+
+    /**
+     * Resets the IM session fields to the values they start with: token, target user and provider
+     * host become empty strings, and the IM and conversation list webviews and callback become
+     * null. IMS_CONNECTED is left alone because it mirrors the real connection, which only the
+     * code that owns the connection may close.
+     */
+    public static void clearImsSession() {
+        IMS_TOKEN = "";
+        IMS_TARGET_USERNAME = "";
+        IMS_USER_PROVIDER_HOST = "";
+        IMS_MINE_WEBVIEW = null;
+        IMS_FRIEND_WEBVIEW = null;
+        CONVERSATION_LIST_CALLBACK = null;
+        CONVERSATION_LIST_WEBVIEW = null;
+    }
+
+    // 当前的所有推送标签, 清空时使用 clearPushTags(), 它会持有 PushClearBlock 锁
     public static List<String> PUSH_TAGS = new ArrayList<>();
 
     // 微信支付
@@ -87,17 +107,58 @@
     public static String PAY_CALLBACKID = "";
     // push的锁
     public static String PushClearBlock = new String("push_clear");
+
     /**
-     * 用于IMS的webview
+     * Empties PUSH_TAGS while holding PushClearBlock, so a clear cannot interleave with other push
+     * code that synchronizes on the same lock. The list instance itself is kept.
+     */
+    public static void clearPushTags() {
+        synchronized (PushClearBlock) {
+            PUSH_TAGS.clear();
+        }
+    }
+
+    /**
+     * 用于IMS的webview, 其中 CONVERSATION_LIST_* 随 clearImsSession() 一起清空
      */
     public static String CONVERSATION_LIST_CALLBACK;
     public static IWebview CONVERSATION_LIST_WEBVIEW;
     public static IWebview INDEX_WEBVIEW;
     public static IWebview PAY_WEBVIEW;
+
+    /**
+     * Forgets the webview and callback id of the payment in progress, so a late or repeated
+     * result cannot be delivered to a page that no longer waits for it. WX_API stays registered.
+     */
+    public static void clearPaySession() {
+        PAY_WEBVIEW = null;
+        PAY_CALLBACKID = "";
+    }
+
     // 当前待处理的推送数据
     public static String PENDING_NOTIFICATION_DATA = "";
     // 当点击Notification的时候对应执行的回调函数的Callback
     public static String ON_NOTIFICATION_CLICK_CALLBACK;
+
+    /**
+     * Drops notification data that has not been delivered yet. The click callback and
+     * INDEX_WEBVIEW belong to the index page rather than to the user, so they stay.
+     */
+    public static void clearPendingNotification() {
+        PENDING_NOTIFICATION_DATA = "";
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in user, for use on logout or when the account
+     * changes. App-wide handles such as mainWebview, activityOpener, applicationContext, WX_API,
+     * IMS_CONNECTED and the request codes are kept.
+     */
+    public static void clearUserSession() {
+        clearImsSession();
+        clearPushTags();
+        clearPaySession();
+        clearPendingNotification();
+    }
 
     // 支付回调码
     public static class PayResult {
